While a note is being edited, its picture strip lets the user add pictures but gives no way to take one away again. The only editing hook is the add button at the end of the row. Users should be able to remove a single picture straight from the strip, with a small remove control in the corner of that picture. The owning screen must be told which picture was chosen, so it can update the note and reload. Strips that do not ask for this must look and behave exactly as they do now.

Today loadPictures builds the strip by adding one AppCompatImageView per picture directly into binding.imageList. Each view gets LinearLayout params and margins, then a Glide load, then a click listener through UiUtils.setOnClick with a PictureClickListener. When showAddButton is set, an inflated add button goes at the end, and its click reaches EditableImagesListener.onAddButtonClicked. That single method is the whole editing surface. A picture can be opened or added, but the strip has nothing that lets a user say "drop this one".

The missing piece is a per-picture remove control plus a way to report which picture it belongs to. The container does not own the note's data. setPictures only stores the list, and nothing changes on screen until loadPictures runs again. So removal should follow the same pattern as the add button: the container reports the event and the owner decides. The owner updates its list, calls setPictures and loadPictures, and the strip rebuilds. Deleting the view or mutating the list inside the container would split ownership of the list between two places.

For the report I prefer a new nested interface, PictureRemoveListener, with one method that takes the Picture. It comes with its own field, getter and setter. Adding a method to EditableImagesListener would break every existing implementer. A Java default method would avoid that, but it quietly ties removal to whoever handles adding. A separate interface keeps the existing interfaces untouched. The fragment that already implements PictureContainer.PictureListener compiles and behaves as before.

Visibility of the controls gets its own flag, showRemoveButtons, which defaults to false. I could reuse showAddButton, since both mean "editable". But that flag already changes layout: it stops a single picture from filling the width. Piggybacking on it would make every screen that shows an add button suddenly show remove controls too. A separate flag that takes effect on the next loadPictures, like showAddButton does, leaves every current screen unchanged.

The control has to sit on top of the picture, so the picture can no longer be a bare child of the horizontal LinearLayout. When showRemoveButtons is set, I wrap each image view in a small FrameLayout subclass, PictureFrame. The frame takes the LinearLayout params and margins that the image view gets today. The image view fills the frame: MATCH_PARENT in both directions when singlePicture is true, otherwise WRAP_CONTENT wide and MATCH_PARENT high, which mirrors the current params. The remove button is an ImageButton in the top end corner, using Gravity.TOP | Gravity.END. When the flag is off, the code path stays the same as now: the image view is added to imageList with layoutParams. This is why I wrap only conditionally rather than always. The view tree seen by anything that walks imageList stays the same for existing screens.

Wrapping has a knock-on effect in cancelPendingLoads. That method collects the direct children of imageList, keeps those that are ImageViews, and clears their Glide requests. With frames, the picture views stop being direct children, so their loads would silently stop being cancelled. The frame also holds an ImageButton, which is itself an ImageView, so blindly descending into every ViewGroup would also clear the button. That is harmless but wrong. This is the reason for a dedicated PictureFrame type holding a final reference to its image view. cancelPendingLoads checks for PictureFrame first and takes its imageView. Otherwise it falls back to the existing instanceof ImageView check, so whatever the add button layout inflates is treated exactly as before. Only the filter changes. The reset of pendingImageCount, the early return for a dead activity and the clear call stay as they are.

The button is built in code rather than from a new layout, because the change should not depend on resources I would have to invent. I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, a null background and a CENTER scale type. The touch target is 48 dp, computed with TypedValue.applyDimension like the 16 dp spacing and 160 dp height already are. Its click goes through UiUtils.setOnClick with a local Lambda/Function1 class, the same shape AddButtonClickAction uses. The listener is looked up at click time through getRemoveListener. A listener set after loading therefore still gets the call, and with none set the click does nothing. That matches the add button's documented behaviour.

I put the button creation in a private helper, addRemoveButton, and call it only in the branch where the Glide load and the picture click listener are set up. In the destroyed-activity branch the view stays in the row with no image and no click listener. Giving it a working remove button there would be inconsistent, so it gets none, and I extend that existing comment to say so. pictureFrame is a local that stays null when the flag is off, so the call is guarded by a null check. The helper closes over the loop's final picture, so each button reports its own Picture instance.

Here is an example with three pictures, showRemoveButtons true and showAddButton false. Today imageList ends up with three image views. The first has edge padding on the left and 16 dp on the right, the second 0 and 16 dp, the third 0 and edge padding. With the new lines imageList holds three PictureFrames with exactly those margins, and each one contains the image view plus a 48 dp button in its top end corner. Tapping the second button calls onRemovePictureClicked with the second Picture. cancelPendingLoads then clears three requests, one per framed image view, just as it clears three bare image views today.

A second example is one picture in portrait at a container width of 1080 px, with showAddButton false and showRemoveButtons true. singlePicture is true, the frame gets LinearLayout params 1080 wide and MATCH_PARENT high, and the override box is 1080 × 720. The image view inside fills the frame, so the picture occupies the same area as today, and the remove button sits over its top end corner. With showRemoveButtons false the same input gives the current result: a bare image view 1080 wide added straight to imageList.

Some edge cases follow from the existing code. Equal pictures share indexOf, so duplicates already share margins, and they will also share whatever Picture equality the owner uses to remove. The container passes the exact instance from its list, which gives the owner the best chance to remove the right one. A rapid double tap may report the same picture twice before the owner reloads. The owner should treat a removal of a picture that is no longer in its list as a no-op. I leave that policy to the owner, as with the add button. pendingImageCount is untouched, since each picture is still counted exactly once.

The remaining changes are bookkeeping. Two imports are needed, android.view.Gravity for the button position and android.view.ViewGroup for the LayoutParams constants. The class comment gains a sentence about the remove controls. The new fields get short doc comments in the same tone as the existing ones. The getters and setters sit beside those for showAddButton. PictureFrame goes at the end of the class with only a (Context, ImageView) constructor, since it is never inflated from XML.

A test should pin down several things. With the flag off, imageList's children are the same bare image views as before. With it on, every picture becomes a PictureFrame whose imageView is the view Glide loads into and which carries exactly one ImageButton child. Clicking a frame's button calls the remove listener once with that frame's picture. Clicking with no listener set does nothing. cancelPendingLoads clears the framed image views and never the remove buttons. It should also check that a single picture with the flag on keeps the full container width.

@@ -4,7 +4,9 @@
  * FileLocator. loadPictures then takes the available width and rebuilds the strip: one image view
  * per picture, sized and spaced, with its load started, and an add button at the end when enabled.
  * cancelPendingLoads resets the pending counter and clears the Glide requests on the image views.
- * The strip hides itself when there are no pictures.
+ * The strip hides itself when there are no pictures. When remove buttons are enabled, each
+ * picture sits in a frame with a remove button in its top end corner, which reports that picture
+ * to the remove listener and leaves the list itself to the caller.
  */
 package nl.prinelia.notes.pictures;
 
@@ -15,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.Size;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -65,6 +69,14 @@
     public boolean showAddButton;
     public PictureListener listener;
     public EditableImagesListener editableImagesListener;
+    /**
+     * Puts a remove button on top of every picture; takes effect on the next loadPictures call.
+     */
+    public boolean showRemoveButtons;
+    /**
+     * Told which picture the user wants removed; the container does not change its list itself.
+     */
+    public PictureRemoveListener removeListener;
     public final PicturesContainerBinding binding;
     /**
      * Set to the number of pictures when loads start, and reset to zero on reload or cancel.
@@ -77,6 +89,10 @@
 
     public interface EditableImagesListener {
         void onAddButtonClicked();
+    }
+
+    public interface PictureRemoveListener {
+        void onRemovePictureClicked(Picture picture);
     }
 
     public PictureContainer(Context context, AttributeSet attrs) {
@@ -111,8 +127,8 @@
         // Get all ImageViews in container
         LinearLayout imageList = binding.imageList;
         Intrinsics.checkExpressionValueIsNotNull(imageList, "binding.imageList");
-        // Gathers every child of the image list, then keeps only the ImageViews, so any other
-        // child is skipped.
+        // Gathers every child of the image list, then keeps the ImageViews and the pictures held
+        // by picture frames, so any other child is skipped.
         Iterable indices = RangesKt.until(0, imageList.getChildCount());
         Collection children = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
         Iterator iterator = indices.iterator();
@@ -123,7 +139,11 @@
         Iterable childViews = (List) children;
         Collection imageViews = new ArrayList();
         for (Object child : childViews) {
-            if (child instanceof ImageView) {
+            if (child instanceof PictureFrame) {
+                // A framed picture also holds its remove button, which is an ImageView too; only
+                // the picture itself has a request to clear.
+                imageViews.add(((PictureFrame) child).imageView);
+            } else if (child instanceof ImageView) {
                 imageViews.add(child);
             }
         }
@@ -211,7 +231,19 @@
                 // the right, the second 0 and 16 dp, the third 0 and edge padding. A single
                 // picture gets edge padding on both sides.
                 layoutParams.setMargins(leftMargin != 0 ? defaultMargin : 0, 0, rightMargin == 0 ? rightSideMargin : defaultMargin, 0);
-                binding.imageList.addView(imageView, layoutParams);
+                PictureFrame pictureFrame = null;
+                if (showRemoveButtons) {
+                    // The frame takes the row's layout params and margins, and the picture fills
+                    // it so that the remove button can sit on top of the picture's corner.
+                    pictureFrame = new PictureFrame(getContext(), imageView);
+                    FrameLayout.LayoutParams imageParams = singlePicture
+                            ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                            : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    pictureFrame.addView(imageView, imageParams);
+                    binding.imageList.addView(pictureFrame, layoutParams);
+                } else {
+                    binding.imageList.addView(imageView, layoutParams);
+                }
 
                 // Load bitmap
                 File file = files.getFile(picture.fileName);
@@ -231,7 +263,8 @@
                 Activity activity = (Activity) context;
                 if (activity != null && !UiUtils.isActivityAlive(activity)) {
                     Object[] objArr = new Object[0];
-                    // The view stays in the row but receives no image and no click listener.
+                    // The view stays in the row but receives no image, no click listener and no
+                    // remove button.
                     Timber.w("Cannot load for destroyed activity", objArr);
                 } else {
                     RequestManager requestManager = Glide.with(getContext());
@@ -249,6 +282,11 @@
 
                     // Set click listener
                     UiUtils.setOnClick(imageView, new PictureClickListener(this, picture));
+
+                    // Add remove button on top of the picture
+                    if (pictureFrame != null) {
+                        addRemoveButton(pictureFrame, picture);
+                    }
                 }
             }
 
@@ -302,6 +340,14 @@
         return showAddButton;
     }
 
+    public final PictureRemoveListener getRemoveListener() {
+        return removeListener;
+    }
+
+    public final boolean getShowRemoveButtons() {
+        return showRemoveButtons;
+    }
+
     public final void setEditableImagesListener(EditableImagesListener editableImagesListener) {
         this.editableImagesListener = editableImagesListener;
     }
@@ -323,6 +369,17 @@
      */
     public final void setShowAddButton(boolean z) {
         showAddButton = z;
+    }
+
+    public final void setRemoveListener(PictureRemoveListener pictureRemoveListener) {
+        removeListener = pictureRemoveListener;
+    }
+
+    /**
+     * Takes effect on the next loadPictures call; the pictures keep their size and margins.
+     */
+    public final void setShowRemoveButtons(boolean z) {
+        showRemoveButtons = z;
     }
 
     public final void setup(FileLocator fileLocator) {
@@ -330,4 +387,50 @@
         files = fileLocator;
     }
 
+    /**
+     * Puts a remove button in the top end corner of the frame. The click looks up the remove
+     * listener at click time, so a listener set after loading still gets the call; with no
+     * listener set the click does nothing.
+     */
+    private void addRemoveButton(PictureFrame pictureFrame, final Picture picture) {
+        ImageButton removeButton = new ImageButton(getContext());
+        removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        removeButton.setBackground(null);
+        removeButton.setScaleType(ImageView.ScaleType.CENTER);
+        Intrinsics.checkParameterIsNotNull(getResources(), "resources");
+        int buttonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.END);
+
+        final class RemoveButtonClickAction extends Lambda<Unit> implements Function1<View, Unit> {
+            RemoveButtonClickAction() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(View it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                PictureRemoveListener removeListener = PictureContainer.this.getRemoveListener();
+                if (removeListener != null) {
+                    removeListener.onRemovePictureClicked(picture);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        UiUtils.setOnClick(removeButton, new RemoveButtonClickAction());
+        pictureFrame.addView(removeButton, buttonParams);
+    }
+
+    /**
+     * Holds one picture together with its remove button, and keeps the picture at hand for
+     * cancelPendingLoads.
+     */
+    private static final class PictureFrame extends FrameLayout {
+        final ImageView imageView;
+
+        PictureFrame(Context context, ImageView imageView) {
+            super(context);
+            this.imageView = imageView;
+        }
+    }
+
 }
